Feature generation copes badly when a regular file sits where a folder has to go. With overwrite on, a file at a module's path passes the up-front check, and so does a file in place of a parent folder, with or without overwrite. Generation then breaks later with a raw file system error, possibly half done. Without overwrite, a file at the module path is wrongly reported as an existing module directory. Such a file should be refused in every mode with a GradleException naming it, ahead of any existing-directory complaint. Source folders blocked the same way should fail before any of that module's source folders are created.

The up-front check in failIfModuleDirsExist answers one question: does something already exist at a module path? It skips even that when overwrite is true, because the first statement returns. That is right for a module folder that is to be refreshed, but wrong for a regular file with the same name. Overwriting can replace files inside a folder; it cannot make a folder out of a file, so the failure is only postponed.

There is a second gap that does not depend on overwrite. Files.exists on a module path answers false when one of the path's parents is a regular file, since nothing can exist beneath a file. The check reads that as a free location and lets the run go on. GenerateFeatureModuleTask calls this check before requiredFilesFor and createSourceSetDirectories, so it is the natural place to stop, while nothing of the feature has probably been written yet.

Take a module path of /work/app/feature/profile/data that is a regular file. With overwrite true, the present function returns at once and reports nothing. With overwrite false it does throw, but the text begins "Refusing to overwrite existing feature module directory", which is untrue of a file. Under the new lines both settings give "Cannot create feature module directories because /work/app/feature/profile/data is not a directory. Move or delete it, then run again." If instead /work/app/feature/profile is the file, the present code accepts the data path in both modes, and the new code names /work/app/feature/profile.

The obvious smaller fix is to test Files.isRegularFile on each module path ahead of the early return. That covers only the first of these cases and misses the blocked parent entirely. So I walk upwards from the wanted path to the nearest entry that exists, and treat it as a blocker unless it is a directory. Everything above an existing directory must be a directory too, so the walk can stop there. If no entry is found before the parents run out, as can happen with a relative path, nothing is blocking and the answer is null.

createSourceSetDirectories has the same weakness one level down. It creates folders one after another, so a blocker in the middle of the list leaves the earlier ones behind. For the screenshot kind, if src/test/snapshots is a regular file, the present loop creates the src/test/java package folder and then fails on src/test/snapshots/images with a raw file system exception. I resolve the whole list first, run it through the same check, and only then create anything, so in this example neither folder appears and the message points at src/test/snapshots.

I do not try to move that second check up front. failIfModuleDirsExist receives only the specs and the overwrite flag, and it would need the storage choice and locales to know every source folder, which would change its signature for the caller. The consequence is that a blocked source folder is still found only when its module's turn comes, and files or earlier modules may already be on disk by then. What is promised there is narrower: that module's source folders are all checked before the first is made.

The file check has to come before the directory check, and this shifts precedence in one mixed case. If the data folder exists, the domain path is a file and overwrite is false, the present code complains about data, whereas the new code names the domain file first. I think that is the better order, because the file must be dealt with whichever mode the user picks. Links that resolve to directories count as directories in the walk. A dangling link counts as absent, so it is not caught here and I leave it alone.

Tests should pin down a file at the module path with overwrite both on and off, a file in place of the parent folder, and the mixed case above. An existing module folder must still be accepted with overwrite on and refused with it off, and a completely absent path must pass. For the source folders, a test should block src/test/snapshots for the screenshot kind and assert both the GradleException and that src/test/java was not created. The comments that describe the early return and the direct folder creation also need to match the new behaviour.

@@ -4,9 +4,10 @@
  * validateLocales, validateCapabilities and failIfModuleDirsExist throw GradleException on bad
  * input and write nothing, so they can all run before anything reaches disk. moduleSpecs does no
  * checking of its own. For each spec, requiredFilesFor only builds file contents in memory, while
- * createSourceSetDirectories creates folders directly. The build scripts are raw-string templates,
- * and their storage- and navigation-dependent blocks are spliced in through alignedForTemplate so
- * that trimIndent sees one uniform indent.
+ * createSourceSetDirectories creates folders directly, once it has checked that no file stands in
+ * the way of any of them. The build scripts are raw-string templates, and their storage- and
+ * navigation-dependent blocks are spliced in through alignedForTemplate so that trimIndent sees one
+ * uniform indent.
  */
 package com.solmera.cleanandroidskeleton.feature
 
@@ -139,10 +140,13 @@
         moduleSpecs: List<FeatureModuleSpec>,
         overwrite: Boolean,
     ) {
-        // With overwrite set, no existence check is made at all.
+        // A file at a module path, or in place of a folder above it, cannot be turned into a module
+        // by overwriting, so this runs whether or not overwrite is set. It comes first so that such
+        // a file is never reported below as an existing module directory.
+        failIfBlockedByFile(moduleSpecs.map { it.modulePath })
+        // With overwrite set, existing module folders are accepted.
         if (overwrite) return
-        // Files.exists is also true for a regular file, and only the first clash in spec order is
-        // reported.
+        // Only the first clash in spec order is reported.
         val existingModule = moduleSpecs.firstOrNull { Files.exists(it.modulePath) } ?: return
         throw GradleException(
             "Refusing to overwrite existing feature module directory: " +
@@ -230,9 +234,13 @@
                 FeatureModuleKind.SCREENSHOT -> listOf("src/test/java/$packagePath", "src/test/snapshots/images")
             }
 
+        // Every folder is checked before the first one is created, so a file in the way does not
+        // leave only some of this module's source folders behind.
+        val targets = dirs.map { spec.modulePath.resolve(it) }
+        failIfBlockedByFile(targets)
         // createDirectories makes any missing parents and leaves existing folders as they are, so
         // rerunning does not fail here.
-        dirs.forEach { Files.createDirectories(spec.modulePath.resolve(it)) }
+        targets.forEach { Files.createDirectories(it) }
     }
 
     /**
@@ -442,6 +450,27 @@
         }
 
     /**
+     * Throws when something other than a folder occupies one of the directories or the place of a
+     * folder above it, naming the first such entry in list order.
+     */
+    private fun failIfBlockedByFile(directories: List<Path>) {
+        val blocker = directories.firstNotNullOfOrNull { it.blockingEntry() } ?: return
+        throw GradleException(
+            "Cannot create feature module directories because ${blocker.toAbsolutePath()} " +
+                "is not a directory. Move or delete it, then run again.",
+        )
+    }
+
+    /**
+     * The nearest existing entry at or above this path, or null when that entry is a folder. A path
+     * below a regular file does not itself exist, so the walk goes upwards to find the file.
+     */
+    private fun Path.blockingEntry(): Path? =
+        generateSequence(this) { it.parent }
+            .firstOrNull { Files.exists(it) }
+            ?.takeUnless { Files.isDirectory(it) }
+
+    /**
      * The storage's spelling in error messages: IN_MEMORY becomes in-memory, and ROOM becomes
      * room.
      */
